The transfer dialog opens with a category already chosen, but the payment method always starts empty and confirm refuses to go on until the user picks one. A screen that already knows the usual method for a transfer has no way to say so, which costs a tap on every approval. Let the calling screen choose the payment method the dialog starts with, whether it does so before or after the dialog's views exist. A method the dialog does not offer should count as no choice. Screens that choose nothing must behave as they do today.

The dialog gathers three things for a transfer: a remark, a category and a payment method. The header comment says that setData preselects one category, and the code bears that out by ending with setSelectedList on the given position. The payment method gets no such treatment. payType is a private field with no initial value, the only lines I see filling it are in the radio group listener, and confirm refuses to proceed while it is empty. So every approval needs a tap on a radio button, even when the calling screen already knows the answer.

The smallest useful shape is a public setter on the dialog, setPayType, that takes the same label the dialog later hands back through DialogInterface. I prefer this to another parameter on setData. That method is about the category list, and the two screens that use the dialog call it with a list and a position. Keeping the signature leaves both of them compiling and behaving as they do now, and a screen that wants a starting method simply makes one more call.

A setter that takes labels means callers would otherwise have to type the Chinese strings themselves, and a typo would silently select nothing. The four labels currently live only as literals inside the switch. I want them as public constants on the class, with exactly the same text, used by the listener and by the reverse lookup. The label is what the confirm callback receives, and it probably travels on to a server from there, so the values must not shift by a single character.

Timing is the part that needs care. radio_group is assigned by the generated view binding, so there may be a stretch after construction when it is still null. I do not want to rest on when the base dialog binds its views, which would have to be checked there. The setter therefore works in both states: with no group yet it only stores the label, and once initView has registered the listener it applies any stored label to the buttons. If the group already exists, the button is checked at once.

The order inside the setter matters too. Changing the checked button can call the listener on the way, and depending on the platform version that may include a call for the button being switched off, which would write the old label back into payType. Clearing the group ends with an id that matches none of the four cases, and the switch has no default, so the listener would never empty the field on its own. Assigning payType after touching the group settles both cases: whatever the listener did in between, the field ends with the value the caller asked for.

Labels outside the four need a defined outcome. If the setter stored an arbitrary string, confirm would see a non-empty payType and send a method that no button shows, and the user would have no hint of it. So I look up the button first, and when there is none I treat the request as no choice: the group is cleared and payType becomes null. Null falls out of the same rule, because the lookup calls equals on the constants and never on the argument. That also gives a caller that keeps one dialog instance a way to reset an earlier choice.

Take a screen whose usual method is "支付宝". Today payType is null when the dialog opens, no case of the switch has run, and confirm stops until the user taps radiobutton_2. With the setter called before the views exist, the lookup returns R.id.radiobutton_2 and payType holds "支付宝"; initView then finds it non-null and checks that button. The user sees the method selected and can confirm once a remark is entered, and the callback receives the same string it would have received after a tap.

Take "现金" as the second input, which the dialog does not offer. The lookup returns View.NO_ID, so payType stays null, initView skips the restore, and the dialog opens just as it does today with the user having to choose. Passing it to a dialog that already shows "其他" unchecks that button and drops the label, so the field and the buttons agree.

For screens that never call the setter, payType is still null in initView and the new branch does nothing. I keep that condition instead of always applying the field, so the group is not cleared needlessly. The user can still change a preselected method, since the listener stays registered and writes the label of whichever button is tapped last. The comment on payType says it is null until a radio button is checked; that stops being true and needs rewording, and the header should mention the new ability.

A test should pin down the setter called before and after binding, each of the four labels reaching its own button and coming back unchanged from confirm, and an unknown or null label leaving nothing checked. One more case is worth having: preselect one method, tap another, and check that the callback carries the tapped one.

@@ -2,6 +2,7 @@
  * Bottom dialog that confirms a transfer with a remark, one category tag and a payment method.
  * setData fills a tag flow layout from a list of SelectItemEntity and preselects one entry. Tag
  * clicks update classifyId, and the radio group set up in initView stores a text label in payType.
+ * setPayType optionally preselects the payment method, before or after the views are bound.
  * Confirm checks the remark and payType and then passes remark, classifyId and payType to the
  * DialogInterface; cancel and a successful confirm both end in dismiss.
  */
@@ -32,6 +33,13 @@
 
 public class BottomInputBoxThroughDialog extends IBaseDialog {
     /**
+     * Labels of the payment methods, as accepted by setPayType and passed to DialogInterface.
+     */
+    public static final String PAY_TYPE_WECHAT = "微信";
+    public static final String PAY_TYPE_ALIPAY = "支付宝";
+    public static final String PAY_TYPE_BANK_CARD = "银行卡";
+    public static final String PAY_TYPE_OTHER = "其他";
+    /**
      * Assigned by the generated view binding, as are flowlayout and radio_group.
      */
     EditTextNoEmoji et_content;
@@ -49,7 +57,8 @@
     private long classifyId;
     RadioGroup radio_group;
     /**
-     * Null until a radio button is checked, and confirm refuses to proceed while it is empty.
+     * Null until a radio button is checked or setPayType names a known method, and confirm refuses
+     * to proceed while it is empty.
      */
     private String payType;
     public BottomInputBoxThroughDialog(Context context) {
@@ -78,20 +87,24 @@
                 // unchanged.
                 switch (checkedId) {
                     case R.id.radiobutton_1:
-                        payType = "微信";
+                        payType = PAY_TYPE_WECHAT;
                         break;
                     case R.id.radiobutton_2:
-                        payType = "支付宝";
+                        payType = PAY_TYPE_ALIPAY;
                         break;
                     case R.id.radiobutton_3:
-                        payType = "银行卡";
+                        payType = PAY_TYPE_BANK_CARD;
                         break;
                     case R.id.radiobutton_4:
-                        payType = "其他";
+                        payType = PAY_TYPE_OTHER;
                         break;
                 }
             }
         });
+        // A method chosen before the views were bound is shown now.
+        if (payType != null) {
+            setPayType(payType);
+        }
     }
 
     /**
@@ -128,6 +141,43 @@
         // set even if the user never taps a tag.
         classifyId = this.itemEntities.get(position).getId();
         adapter.setSelectedList(new int[]{position});
+    }
+
+    /**
+     * Preselects the payment method by its label, one of the PAY_TYPE constants. Null or a label
+     * without a radio button clears the choice. The user can still pick another method.
+     */
+    public void setPayType(String payType) {
+        int buttonId = getPayTypeButtonId(payType);
+        // Before the views are bound only the label is kept; initView checks the button later.
+        if (radio_group != null) {
+            if (buttonId == View.NO_ID) {
+                radio_group.clearCheck();
+            } else {
+                radio_group.check(buttonId);
+            }
+        }
+        // Assigned last, since changing the group can call the listener, which writes payType.
+        this.payType = buttonId == View.NO_ID ? null : payType;
+    }
+
+    /**
+     * Reverse of the mapping in initView; View.NO_ID if no radio button has this label.
+     */
+    private int getPayTypeButtonId(String payType) {
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            return R.id.radiobutton_1;
+        }
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return R.id.radiobutton_2;
+        }
+        if (PAY_TYPE_BANK_CARD.equals(payType)) {
+            return R.id.radiobutton_3;
+        }
+        if (PAY_TYPE_OTHER.equals(payType)) {
+            return R.id.radiobutton_4;
+        }
+        return View.NO_ID;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
